If the add-stop form is recreated, for example by rotating the device, work is silently lost. Items chosen on the items screen disappear, so the stop is sent without its item details even though the units field still shows their total. A state picked in the spinner is also lost and falls back to the first code, or to the stored stop's code when editing. After a recreation, the form should keep both the item details and the chosen state, so that what the user picked is what gets sent.

The activity keeps two pieces of form data outside any view. `qty_details` holds the item text returned by ItemActivity, and `state` holds a state code waiting for the spinner. `onCreate` only fills these from the stored MasterManifasteInfo when `manifest_id` is non-zero and a record is found. Otherwise they keep their initial empty strings. Nothing writes them to the instance-state bundle, so when the activity is recreated they start from scratch. The EditTexts and checkboxes have ids and probably restore their own text and checked state. That makes the loss worse, because the units field keeps the total from ItemActivity while the items behind it are gone.

Here is a concrete case. A user adds a new stop, opens the items screen and comes back. `onActivityResult` sets `qty_details` to the returned "base_str" and `edtUnits` to its "total", say "3". They rotate the phone and press Send. Today `stop.unite_no` is "3" but `stop.qty_details` is "". With the change, `qty_details` comes back from the bundle and the same send carries the item text.

The spinner has a similar gap. Its own saved position cannot help, because the adapter is only attached inside `loadStates`'s success callback. That callback runs after a fresh server round-trip, long after the framework would have tried to restore the selection. The callback selects `state` if the list contains it. So if the user picked "NY" on a new stop and rotated, today `state` is "" and the spinner shows the first code. When editing a stop stored with "CA", the spinner returns to "CA" no matter what was picked.

The fix I prefer reuses that existing path rather than fighting the spinner. In `onSaveInstanceState` I store the code of the currently selected item under its own key. If nothing is selected yet, because the states have not arrived, the list was empty, or the load failed, I store the current `state`. That way the pending code is carried over rather than replaced by nothing. On recreation `onCreate` reads that key into `state`, and the untouched selection logic in `loadStates` puts the spinner on the right code once the list arrives. I store the code rather than an index, because the list is fetched again and its order or content could differ. If the code is no longer in the list, the spinner falls back to the first entry, as it does today.

The restore has to run after the m_info block and before `loadStates()`. When editing, the stored stop first fills `state` and `qty_details`, and the saved values must override them. Otherwise a rotation would revert a fresh item choice to the stored one. I use `getString` with the current value as default, so a bundle missing a key leaves the m_info or empty value alone. A null `qty_details` from m_info stays null, exactly as it would without a recreation. Cold starts pass a null bundle and behave as before.

I also want named keys for the two bundle entries, kept next to `ITEM_REQUEST`. The comment on `state` and `qty_details` has to mention that they now survive recreation. Nothing a caller passes changes. The intent extras "route_id" and "manifaste_id" are read as before, and the Robolectric setup that builds the activity from MasterManifaste's started intent still goes through `onCreate` with a null bundle. The fields sent by `sendStop` and their formats are untouched, so the server sees nothing new.

There is one ordering concern to check. If the activity is recreated while ItemActivity is open, the restore in `onCreate` happens first and `onActivityResult` is delivered afterwards. The new items then correctly replace the restored ones.

A test should build the activity and set `qty_details` through a simulated ItemActivity result. It should then recreate the activity via the Robolectric controller and check that sending puts the same text into `AddStopList.Instance().qty_details`. A second case should answer the states load, select a non-first code, recreate, answer the load again, and assert the spinner's selected item is that code. A third case should recreate before any states load and check that an edited stop's stored code is still selected afterwards.

@@ -43,6 +43,13 @@
     static final int ITEM_REQUEST = 101;
 
     /**
+     * Keys under which the item text and the chosen state code survive the activity being
+     * recreated, for example on rotation.
+     */
+    static final String KEY_QTY_DETAILS = "qty_details";
+    static final String KEY_STATE = "state";
+
+    /**
      * A manifest_id of 0 means a new stop; both ids are passed on to loadDaily.
      */
     int route_id, manifest_id;
@@ -53,8 +60,9 @@
     Button btnItems, btnSend;
     ArrayList<String> states = new ArrayList<String>();
     /**
-     * state holds the stored state code until the list of states arrives. qty_details is the item
-     * text kept between visits to ItemActivity and sent with the stop.
+     * state holds the stored or previously chosen state code until the list of states arrives.
+     * qty_details is the item text kept between visits to ItemActivity and sent with the stop.
+     * Both are saved when the activity is recreated.
      */
     String state = "", qty_details = "";
 
@@ -121,6 +129,13 @@
             state = m_info.state;
             qty_details = m_info.qty_details;
         }
+        // After a recreation the saved item text and state code win over the stored stop, so
+        // items picked and the state chosen before a rotation are not lost. The text fields
+        // restore themselves.
+        if (savedInstanceState != null) {
+            qty_details = savedInstanceState.getString(KEY_QTY_DETAILS, qty_details);
+            state = savedInstanceState.getString(KEY_STATE, state);
+        }
         loadStates();
     }
 
@@ -156,6 +171,17 @@
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QTY_DETAILS, qty_details);
+        // The spinner's own saved position is useless because its adapter is only set once the
+        // states arrive again, so the chosen code is kept instead. Before the states load, the
+        // pending code is kept as it is.
+        Object selected = spnState.getSelectedItem();
+        outState.putString(KEY_STATE, selected != null ? selected.toString() : state);
     }
 
     @Override
